In the height dialog for the foot unit, the two pickers let the user dial in any value from 1.00 to 8.99 ft. Confirming only accepts 1.96 to 8.20 ft, though. Any other value does nothing when OK is tapped: nothing is saved, the dialog stays open, and there is no message. To the user the button looks broken.

The pickers should only offer heights that can actually be saved, so every value shown can be confirmed. The accepted range must not change, because it matches the 60 to 250 cm range of the cm dialog.

Today the foot form of the height dialog sets up a whole-feet picker from 1 to 8 and a hundredths picker from 0 to 99. These are fixed ranges. Confirming builds the value as whole feet times 100 plus hundredths, divided by 100. If the result is above 8.2f or below 1.96f, the click listener simply returns. So 8 and 50 give 8.5 and are ignored, and 1 and 90 give 1.9 and are ignored. In both cases the dialog stays up with no indication of why. The existing comment even admits the pickers are wider than the accepted range. That gap is the bug: the UI offers choices it will refuse.

The limits themselves are right and must stay. ftToCM(1.96) is round(59.74) = 60 and ftToCM(8.2) is round(249.94) = 250. Those are exactly the bounds of the cm picker, so both units describe the same set of heights. What is wrong is only that the pickers let the user leave that set.

One option is to clamp the value on confirm, for example saving 8.20 when 8.50 was chosen. I don't like that, because it saves something other than what the user saw. Another option is to shrink the whole-feet picker, but that can't work: 1.96 needs 1 as the whole part and 8.20 needs 8. The cleaner fix is to make the hundredths range depend on the whole feet. For 1 ft only 96..99 are allowed. For 8 ft only 0..20 are allowed. Everything else keeps 0..99. Then every combination the pickers can show lies inside 1.96..8.20 and confirming always works.

I'll keep the two limits as constants in hundredths of a foot, 196 and 820. The whole-feet bounds come from integer division and the end hundredths from the remainder, so the limits live in one place. The confirm check also switches to comparing the integer hundredths against those constants. That is the same test the float comparison made: 820/100f is the same float as 8.2f, and 196/100f equals 1.96f. The float foot value is still computed the same way for the label and for storage, so saved values and the label text don't change. The check stays only as a guard.

A small static helper takes the current whole feet and the hundredths picker and sets the range. Order matters with NumberPicker. Going straight from 96..99 to 0..20 by setting the max first would briefly leave max below min. So the helper first widens to 0..99 and then narrows one end. NumberPicker.setMinValue raises the current value if it falls below the new minimum, and setMaxValue lowers it if it exceeds the new maximum. So the shown value is pulled into range without any extra code.

The helper runs once after the stored height has been split into the two pickers. That way the first screen is already restricted. It also runs from an OnValueChangeListener on the whole-feet picker. The listener uses the newVal it receives, which also covers the big picker wrapping from 8 back to 1.

Two examples. With a stored 5.51, the dialog opens at 5 and 51 with 0..99 available, the same as today. If the user scrolls the feet to 8, today the little picker stays at 51 and OK silently refuses 8.51. With the change it is pulled down to 20 and shows 8.20, which confirms and stores 250 cm. Starting from 5 and 50 and scrolling to 1, today 1.50 is refused. Now the hundredths jump to 96, giving 1.96, which saves 60 cm. A stored value on the edge, such as cmToFt(60) ≈ 1.9685, formats as 1.97. That opens at 1 and 97, which sits inside 96..99, so the narrowing keeps it.

A test should pin down a few things. The hundredths range after selecting 1, 8, and a middle value should be 96..99, 0..20, and 0..99. Moving from 1 to 8 and back must never throw and must land on 1.96 or 8.20. Every reachable combination must convert to 60..250 cm through ftToCM. The cm dialog, the weight dialogs, and the public conversion helpers that other classes call stay untouched.

@@ -429,10 +429,10 @@
             tv_title.setText(getString(R.string.height));
             numberPicker_big.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             numberPicker_little.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Whole feet 1..8 and hundredths 0..99, so the pickers can express 1.00 to 8.99 ft,
-            // which is wider than the range accepted on confirm.
-            numberPicker_big.setMaxValue(8);
-            numberPicker_big.setMinValue(1);
+            // Whole feet 1..8 and hundredths 0..99; once the stored value is placed, the
+            // hundredths range is narrowed at the end feet so only 1.96 to 8.20 ft can be picked.
+            numberPicker_big.setMaxValue(FOOT_HUNDREDTHS_MAX / 100);
+            numberPicker_big.setMinValue(FOOT_HUNDREDTHS_MIN / 100);
             numberPicker_little.setMaxValue(99);
             numberPicker_little.setMinValue(0);
             float height_foot = (float) SPUtils.get(getContext(), "user_height_foot", 5.51f);
@@ -443,16 +443,26 @@
             // A stored 5.05 formats to "5.05", whose "05" parses to 5, so the little picker shows
             // 5.
             numberPicker_little.setValue(Integer.parseInt(strings[1]));
+            // 1 ft allows only 96..99 hundredths and 8 ft only 0..20, so every combination the
+            // pickers offer lies inside 1.96..8.20 ft and can be confirmed.
+            updateFootLittleRange(numberPicker_big.getValue(), numberPicker_little);
+            numberPicker_big.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateFootLittleRange(newVal, numberPicker_little);
+                }
+            });
 
             tv_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Whole feet plus hundredths. For example, 5 and 51 give 5.51, which ftToCM
                     // stores as 168 cm, and 5 and 5 give 5.05.
-                    float foot = (numberPicker_big.getValue() * 100 + numberPicker_little.getValue()) / 100f;
-                    // Values outside 1.96..8.2 ft leave the dialog open with nothing saved: 8 and
-                    // 50 give 8.5 and 1 and 90 give 1.9, and both are ignored.
-                    if (foot > 8.2f || foot < 1.96f) {
+                    int hundredths = numberPicker_big.getValue() * 100 + numberPicker_little.getValue();
+                    float foot = hundredths / 100f;
+                    // The narrowed pickers keep the value inside 1.96..8.20 ft; this stays only as
+                    // a guard so nothing outside that range is ever saved.
+                    if (hundredths > FOOT_HUNDREDTHS_MAX || hundredths < FOOT_HUNDREDTHS_MIN) {
                         return;
                     } else {
                         // The label uses Float's own string form, so 5 and 50 show as 5.5, not the
@@ -690,6 +700,28 @@
     }
 
     /**
+     * Height limits of the foot dialog in hundredths of a foot, matching the 60..250 cm range of
+     * the cm dialog: ftToCM(1.96) is 60 and ftToCM(8.2) is 250.
+     */
+    private static final int FOOT_HUNDREDTHS_MIN = 196;
+    private static final int FOOT_HUNDREDTHS_MAX = 820;
+
+    /**
+     * Limits the hundredths picker for the given whole feet: 96..99 at 1 ft, 0..20 at 8 ft and
+     * 0..99 otherwise. NumberPicker pulls its current value into the new range by itself.
+     */
+    private static void updateFootLittleRange(int feet, NumberPicker numberPicker_little) {
+        // Widen first so the new bounds never cross the old ones, then narrow at the ends.
+        numberPicker_little.setMinValue(0);
+        numberPicker_little.setMaxValue(99);
+        if (feet <= FOOT_HUNDREDTHS_MIN / 100) {
+            numberPicker_little.setMinValue(FOOT_HUNDREDTHS_MIN % 100);
+        } else if (feet >= FOOT_HUNDREDTHS_MAX / 100) {
+            numberPicker_little.setMaxValue(FOOT_HUNDREDTHS_MAX % 100);
+        }
+    }
+
+    /**
      * 168 cm gives 5.5118 ft; the result is not rounded here, only to two places when it is shown.
      */
     public static float cmToFt(int cm) {
